The save and delete code in ObjectActionEntry repeats itself. The table name is typed out as a literal in every database call, the condition that selects a row by id is assembled separately for delete and for update, and close carries two copies of the insert step inside nested branches. A change to any of these has to be made in several places. Please tidy this so that each fact is stated once and the cases in close read plainly. The opening comment should also cover the case where the stored row has disappeared. What is stored must not change.

close does three jobs in one body. It makes sure uuid2 is set, it copies the fields into a ContentValues, and it decides how to write the row. The decision is the part that matters most, yet it comes last, after seven lines of column copying and comments, and it is spread over two nested if statements.

The duplication is easy to count. The literal "objects_actions_log" stands in five database calls: one in delete and four in close, namely two inserts, the existsRow check and the update. The expression Column.ID.toString() + " = ?" is built once in delete and once for the update. The insert itself, with its toInt() conversion and the assignment to entityId through the local id, is written out twice with identical text. A typo in one of these strings would still compile and would only show up when that particular branch runs, and the branch for a missing row probably runs rarely.

I want to keep the three outcomes exactly as they are and only make them easier to see. A negative entityId means insert. A non-negative entityId whose row exists means update. A non-negative entityId whose row is gone means insert again with the id written explicitly. These are three mutually exclusive cases, so a flat if, else if, else chain expresses them better than an if nested inside an else. I also turn the existsRow test round so that it no longer needs a negation, which places the ordinary update before the unusual recovery case.

The table name and the id condition move to a private companion object. TABLE_NAME can be a const val because it is a plain literal. WHERE_ID cannot be const, because it calls toString() on an enum entry, so it is an ordinary val that is computed once. I prefer deriving it from Column.ID to writing "id = ?" by hand, since the enum already owns the column names and a second spelling would bring back the kind of repetition I am removing. Making the companion private means that other classes gain nothing new to depend on.

The insert step becomes insertEntry, which inserts the values and stores the resulting id in entityId. The comment about a failed insert belongs with the assignment that gives it effect, so part of it moves there. The column copying becomes toContentValues. It deliberately leaves the id out, because only the recovery case writes that column, and close still adds it there. The check for a null uuid2 stays in close rather than moving into toContentValues, because a function that builds values should not also change the entry.

I consider going further and decide against it. A single save call that replaces an existing row on conflict would shorten close, but it would change what happens in the database, since a replace deletes the old row and inserts a new one. I also leave arrayOf(entityId.toString()) in both calls that use WHERE_ID. It is short, it contains no SQL text, and it reads well next to the condition whose placeholder it fills.

A new entry makes a good first example. Say entityId is -1, objectId is 42, and the database hands out row id 7. Under the present code, entityId < 0 is true, the insert returns 7, id becomes 7, and entityId is set from it. Under the new code the same test is true, insertEntry receives values without an id, and entityId becomes 7 directly. If that insert fails instead and returns -1, entityId is -1 in both versions, so the next close tries the insert again.

The second example is an entry with entityId 7. If the row is still there, the present code finds !existsRow(...) false and runs the update with "id = ?" and the argument "7". The new code finds existsRow(...) true and runs the same update with the same condition. If the row is gone, the present code puts 7 under the id column and inserts, and the new code does the same before calling insertEntry. When this recovery insert fails, entityId drops to -1 in both versions, so the explicit id is lost for later attempts. That is today's behaviour and I keep it.

The stored content needs the same care. The five values keep their keys and their conversions: objectId as it is, uuid2, type and actionType through toString(), and the date as milliseconds. A null type is therefore still stored as the string "null", which the comment beside it says reads back as null. I carry that comment along with the lines it explains.

The opening comment says that close chooses between insert and update by whether the entry already has an id. That is incomplete even now, because an entry with an id can still lead to an insert when its row has disappeared. I extend the sentence so that it mentions both conditions. Nothing else has to follow: ModelFactory and ObjectActionLogStore create entries through the constructor without arguments, which stays, and every new member is private.

A test should pin down the three cases of close. Closing a new entry should leave one row and a non-negative entityId. Closing it again with a different objectId should change that row and not add another. Removing the row behind the entry's back and closing once more should bring it back under the same id. A fourth check, that delete removes only the matching row when two are stored, covers the condition it now shares with the update. All four should pass before and after the change, since the aim is identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of objects_actions_log. The store positions a cursor and bindCursor reads the
  * row from it. close then inserts or updates the row, depending on whether the entry already has
- * an id. Column maps each field to its SQL name, and its ordinal gives the field's cursor index.
+ * an id and whether that row still exists. Column maps each field to its SQL name, and its ordinal
+ * gives the field's cursor index.
  */
 package app.model
 
@@ -23,40 +24,27 @@
     override fun delete() {
         if (isReady) {
             // Removes only the row matching entityId; the store's in-memory set is not touched.
-            database.delete("objects_actions_log", Column.ID.toString() + " = ?", arrayOf(entityId.toString()))
+            database.delete(TABLE_NAME, WHERE_ID, arrayOf(entityId.toString()))
         }
     }
 
     override fun close() {
         if (isReady) {
-            val cv = ContentValues()
-            val id: Int
             // Ensures a non-null uuid, so the stored string is a real UUID.
             if (uuid2 == null) {
                 uuid2 = CommonUtils.randomUuid()
             }
-            cv.put(Column.OBJECT_ID.toString(), objectId)
-            cv.put(Column.UUID.toString(), uuid2.toString())
-            // Enums are stored by name, for example "WORD", and read back with fromName; a null
-            // type is stored as "null" and reads back as null.
-            cv.put(Column.TYPE.toString(), type.toString())
-            cv.put(Column.ACTION_TYPE.toString(), actionType.toString())
-            cv.put(Column.DATE.toString(), date.time)
-            // A negative id means the row was never inserted. insert returns the new row id, or -1
-            // if it fails; -1 leaves the entry to be inserted again on the next close.
+            val cv = toContentValues()
             if (entityId < 0) {
-                id = database.insert("objects_actions_log", null, cv).toInt()
-                entityId = id
+                // A negative id means the row was never inserted.
+                insertEntry(cv)
+            } else if (existsRow(TABLE_NAME, Column.ID.toString(), entityId)) {
+                database.update(TABLE_NAME, cv, WHERE_ID, arrayOf(entityId.toString()))
             } else {
-                // re-insert under the same id if the row has gone missing
-                if (!existsRow("objects_actions_log", Column.ID.toString(), entityId)) {
-                    // Writes the explicit id so the restored row keeps its previous key.
-                    cv.put(Column.ID.toString(), entityId)
-                    id = database.insert("objects_actions_log", null, cv).toInt()
-                    entityId = id
-                } else {
-                    database.update("objects_actions_log", cv, Column.ID.toString() + " = ?", arrayOf(entityId.toString()))
-                }
+                // The row has gone missing. Writes the explicit id so the restored row keeps its
+                // previous key.
+                cv.put(Column.ID.toString(), entityId)
+                insertEntry(cv)
             }
         }
     }
@@ -78,6 +66,30 @@
             actionType = ActionType.fromName(cursor.getString(Column.ACTION_TYPE.ordinal))
             date = CommonUtils.dateFromMillis(cursor.getLong(Column.DATE.ordinal))
         }
+    }
+
+    /**
+     * Builds the values that insert and update have in common. The id is left out, because only
+     * the re-insert of a missing row writes it.
+     */
+    private fun toContentValues(): ContentValues {
+        val cv = ContentValues()
+        cv.put(Column.OBJECT_ID.toString(), objectId)
+        cv.put(Column.UUID.toString(), uuid2.toString())
+        // Enums are stored by name, for example "WORD", and read back with fromName; a null
+        // type is stored as "null" and reads back as null.
+        cv.put(Column.TYPE.toString(), type.toString())
+        cv.put(Column.ACTION_TYPE.toString(), actionType.toString())
+        cv.put(Column.DATE.toString(), date.time)
+        return cv
+    }
+
+    /**
+     * Inserts the values and keeps the resulting row id. insert returns -1 if it fails, which
+     * leaves the entry to be inserted again on the next close.
+     */
+    private fun insertEntry(cv: ContentValues) {
+        entityId = database.insert(TABLE_NAME, null, cv).toInt()
     }
 
     enum class Column(private val newName: String) {
@@ -109,4 +121,11 @@
             uuid = value
         }
 
+    private companion object {
+        const val TABLE_NAME = "objects_actions_log"
+
+        // selects a single row; the argument is the entity id
+        val WHERE_ID = Column.ID.toString() + " = ?"
+    }
+
 }
